The adapter keeps the saved state of every page that is ever destroyed, for as long as it lives, and carries all of it across recreation. With many pages or heavy fragments that grows without end, and state for an item that no longer exists can reach a new item with the same id.

Let adapters cap how many destroyed pages keep their state, losing the longest-destroyed first and never favouring a page that is currently live, and let them forget one item's state. The cap should also hold after a restore, and nonsensical caps should be refused. Without a cap, nothing changes.

The need comes from destroyItem. When a tracked fragment goes away, its state is put into mSavedState under the item id, and the only thing in restoreState that empties that map is the clear before it is rebuilt. Nothing in between offers a subclass a way to shrink it. A pager whose user swipes through a long list therefore ends up holding one entry per distinct item id that has been destroyed.

The cost is not only memory. The header comment says that saveState and restoreState carry both maps across recreation in a Bundle, so whatever accumulates in the map is also parcelled. Saved instance state has a practical size ceiling on Android, and fragment states that include view hierarchies are not small. A limit on the entries is the direct lever, because this class has no idea how large each opaque Fragment.SavedState is.

The second gap is about identity. State is keyed by item id, and the header says it is handed back when the same id is instantiated again. With the default getItemId, which returns the position, removing an item lets another item take its id and inherit its state. Only the subclass knows that an item is really gone, so it needs a way to say so. I add discardSavedState for that, next to setSavedStateLimit, since both answer the same question of what is worth keeping.

I keep the default unlimited, through a NO_SAVED_STATE_LIMIT constant of -1. Existing subclasses presumably rely on getting every page's state back, and choosing a number on their behalf would silently lose scroll positions or typed text. A limit of 0 is meaningful, namely to keep nothing, so it cannot double as the unlimited marker. Any other negative value is a mistake and throws IllegalArgumentException, in line with how startUpdate already refuses a container it cannot work with.

To drop the oldest entry I need to know which one that is, and a SparseArray cannot tell me: it is sorted by key, not by insertion. Replacing it with an access-ordered LinkedHashMap would fold order and storage together, but it would also disturb the other code that walks the map by index. A separate list of ids, oldest first, leaves the map as it is. Removing an id from that list is linear, which is harmless at the number of pages a person can swipe through.

The list only contains ids whose state is not null. In destroyItem a fragment that is not added gets a null entry, and that null matters because it overwrites any earlier state for the id. It holds nothing, though, so it should not use up one of the allowed slots and push out a useful entry. The private putSavedState keeps the two structures in step: it stores the value, takes the id out of its old place, and puts it at the end only when there is real state.

Take a limit of 2 and destroy added pages with ids 3, 4 and 5 in that order. Under the present lines mSavedState has entries for 3, 4 and 5, and it would go on growing. Under the new lines the order list reaches 3, 4, 5, its size of 3 exceeds 2, no live page is among them, and id 3 is removed from both structures. Pages 4 and 5 still come back with their state, while page 3 starts fresh if the user returns to it.

Pure age is not quite the right rule, however. A page that has been brought back probably still has its old entry in the map, and that entry is worthless while the fragment is live, because destroying the page replaces it. With the limit at 2, destroy 4, then 5, return to 5, then destroy 6. By age alone id 4 would go, although its state is the only copy. So trimSavedStates first passes over the list for ids that have a fragment in mFragments, drops 5, and leaves 4 and 6. Only if that is not enough does it take from the front.

That rule makes the sequence in destroyItem important. Today the state is put first and the fragment leaves mFragments afterwards. If trimming ran in between, the page being destroyed would look live and its brand new state would be the first to go. I therefore compute the state while the fragment is still tracked, remove it from mFragments, and only then store and trim. When no limit is set, the contents of both maps after this branch are the same as before.

Restoring needs care too. The clear has to cover the order list, or ids from before the restore would linger there and count against the limit. Once the loop over the keys is finished, I fill the list from mSavedState and trim. It must wait until after the loop because a key set has no useful order: an id's saved state may be read before its fragment, and trimming halfway would misjudge which pages are live.

The bundle does not record the order of destruction. I could write it under an additional key, but that changes the stored format for a small gain, so I leave the format alone. Restored ids are ranked by ascending id instead, and all of them count as older than anything destroyed later. For a bundle with state for 2, 7 and 9 plus a live fragment for 9 and a limit of 1, the present lines keep all three states. The new ones drop 9 because it is live, then 2, and keep 7.

The setter trims at once, so a subclass may lower the limit at any time, and one that sets it only after a restore still ends up within it. Raising it brings nothing back. The trimming code edits the map and the list directly rather than going through discardSavedState, because that method is public and can be overridden; an override that did nothing would otherwise leave the final loop running forever.

One trap in forgetting an item belongs in the documentation. If the page is still live when discardSavedState is called, destroyItem saves its state again moments later. The right moment is after the page has been destroyed, so the Javadoc says exactly that. Making the call suppress a future save would require remembering ids that may never come back, which is the very kind of accumulation I want to get rid of.

Tests should pin the default first: with no limit, every destroyed page's state survives. Then come the 3, 4, 5 case, the case where a returned page gives way before an older destroyed one, and a limit of 0 leaving nothing behind. A null entry must not displace a real one, and destroying the same id twice must move it to the newest place rather than count it twice. Restoring the 2, 7, 9 bundle under a limit of 1 covers the last part, together with -2 being rejected and -1 accepted.

@@ -3,7 +3,8 @@
  * position, so pages that move keep their fragment and saved state. Between startUpdate and
  * finishUpdate, instantiateItem and destroyItem put their adds and removes into one shared
  * transaction, and finishUpdate commits it. When a page is destroyed, its fragment state is saved,
- * and it is handed back when the same id is instantiated again. setPrimaryItem shows the menu and
+ * and it is handed back when the same id is instantiated again, unless setSavedStateLimit or
+ * discardSavedState has caused it to be dropped. setPrimaryItem shows the menu and
  * visibility hint only for the current page. saveState and restoreState carry both maps across
  * recreation in a Bundle with "s"- and "f"-prefixed keys.
  */
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply getItem, and must override getItemId when items can change position, or state
  * will follow positions instead of items.
@@ -28,6 +32,12 @@
     private static final String TAG = FragmentStatePagerAdapterCompat.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Value for setSavedStateLimit that keeps the state of every destroyed page. This is the
+     * default.
+     */
+    public static final int NO_SAVED_STATE_LIMIT = -1;
+
     private final FragmentManager mFragmentManager;
 
     /**
@@ -40,6 +50,12 @@
      * added at destroy time.
      */
     private SparseArray<Fragment.SavedState> mSavedState = new SparseArray<Fragment.SavedState>();
+    /**
+     * Ids whose entry in mSavedState is not null, least recently destroyed first. Null entries hold
+     * no state, so they are left out and do not count towards the limit.
+     */
+    private final List<Integer> mSavedStateOrder = new ArrayList<Integer>();
+    private int mSavedStateLimit = NO_SAVED_STATE_LIMIT;
     /**
      * Live fragments by item id; an id is present only between instantiateItem and destroyItem.
      */
@@ -62,6 +78,82 @@
      */
     public int getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limit how many saved page states are kept.
+     * <p>When there are more, states of pages that are live again are dropped first, since they are
+     * saved anew when the page is destroyed. After that the pages destroyed longest ago lose their
+     * state, and start fresh when they are next instantiated. A lower limit takes effect at once.</p>
+     *
+     * @param limit Number of states to keep, 0 to keep none, or {@link #NO_SAVED_STATE_LIMIT}
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0 && limit != NO_SAVED_STATE_LIMIT) {
+            throw new IllegalArgumentException("Invalid saved state limit " + limit);
+        }
+        mSavedStateLimit = limit;
+        trimSavedStates();
+    }
+
+    /**
+     * Return the number of saved page states that are kept at most.
+     *
+     * @return The limit, or {@link #NO_SAVED_STATE_LIMIT} when every state is kept
+     */
+    public int getSavedStateLimit() {
+        return mSavedStateLimit;
+    }
+
+    /**
+     * Forget the saved state of one item, for example because the item was deleted and its id may
+     * be used again.
+     * <p>A page that is still live is not affected, and its state is saved again when it is
+     * destroyed. To forget a deleted item, call this after its page has been destroyed.</p>
+     *
+     * @param itemId Identifier of the item, as returned by {@link #getItemId(int)}
+     */
+    public void discardSavedState(int itemId) {
+        mSavedState.remove(itemId);
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+        mSavedStateOrder.remove(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Stores the state of a page that was just destroyed and makes it the most recent one.
+     */
+    private void putSavedState(int itemId, Fragment.SavedState savedState) {
+        mSavedState.put(itemId, savedState);
+        mSavedStateOrder.remove(Integer.valueOf(itemId));
+        if (savedState != null) {
+            mSavedStateOrder.add(itemId);
+        }
+        trimSavedStates();
+    }
+
+    /**
+     * Drops saved states until the limit is met.
+     */
+    private void trimSavedStates() {
+        if (mSavedStateLimit == NO_SAVED_STATE_LIMIT) {
+            return;
+        }
+        // The state of a live page is out of date already, so it goes before any state that is the
+        // only copy.
+        int index = 0;
+        while (mSavedStateOrder.size() > mSavedStateLimit && index < mSavedStateOrder.size()) {
+            int itemId = mSavedStateOrder.get(index);
+            if (mFragments.get(itemId) != null) {
+                mSavedStateOrder.remove(index);
+                mSavedState.remove(itemId);
+            } else {
+                index++;
+            }
+        }
+        while (mSavedStateOrder.size() > mSavedStateLimit) {
+            int itemId = mSavedStateOrder.remove(0);
+            mSavedState.remove(itemId);
+        }
     }
 
     @Override
@@ -121,8 +213,12 @@
             int itemId = mFragments.keyAt(index);
             // saveFragmentInstanceState needs an added fragment, so null is stored otherwise, and
             // saveState later skips null entries.
-            mSavedState.put(itemId, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            Fragment.SavedState savedState =
+                    fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            // The page has to leave mFragments first; trimming would otherwise take it for a live
+            // page and drop the state that was just saved.
             mFragments.remove(itemId);
+            putSavedState(itemId, savedState);
         }
         mCurTransaction.remove(fragment);
     }
@@ -198,9 +294,10 @@
             Bundle bundle = (Bundle) state;
             // The class loader lets Fragment.SavedState be unparcelled from the bundle.
             bundle.setClassLoader(loader);
-            // Both maps are rebuilt only from the bundle, so nothing from before the restore
-            // survives.
+            // Both maps and the order are rebuilt only from the bundle, so no page state from
+            // before the restore survives.
             mSavedState.clear();
+            mSavedStateOrder.clear();
             mFragments.clear();
             Iterable<String> keys = bundle.keySet();
             for (String key: keys) {
@@ -228,6 +325,13 @@
                     }
                 }
             }
+            // The bundle does not tell when each page was destroyed, so restored states rank by id,
+            // and all of them are older than any page destroyed from now on. Trimming waits until
+            // every key is read, because it needs to know which pages are live.
+            for (int i = 0; i < mSavedState.size(); i++) {
+                mSavedStateOrder.add(mSavedState.keyAt(i));
+            }
+            trimSavedStates();
         }
     }
 }
